The organisation and applicant-name rows on the first step of the aid application can only show values taken from the logged-in account's employee profile. If the account has no employee, or no user is cached at all, these rows stay blank and cannot be filled in. The application is then saved without an organisation or applicant name. Applicants in that situation need to be able to type both values, with any values from a reopened application already shown. Continuing should also require both, just as it already requires phone and email.

Today the four rows are built by initItem, which reads the cached user and returns early when there is none. Each row is then passed to setItem. Cases 0 and 1 only look at user.getEmployee(). When it is present they display the organisation or name and commit it under "org_name" or "user_name". When it is absent the row keeps just its label, nothing is written, and no click listener is attached, so the user has no way to supply the value. Rows 2 and 3 get dialogs, but rows 0 and 1 never do.

The save path has the same blind spot. save() copies the organisation and name into mTroubleRescue only inside "user != null && user.getEmployee() != null". Otherwise it leaves whatever the record already had. A brand-new application from an account without an employee therefore goes out with no organisation and no applicant name. The next-button check only looks at "num" and "sms", so nothing stops that.

Here is one example. Suppose no record id is passed, and the cached user has a null employee. Rows 0 and 1 show only "单位名称" and "申请人名称". The user fills phone "13800000000" and an email, presses next, and save() sends a record with a null organisation and null name. With the new behaviour, row 0 shows the hint "请填写单位名称" and opens a text dialog. Typing "  Riverside Clinic  " stores "Riverside Clinic" under "org_name" and shows it in the row. Pressing next without filling the name row gives the existing "请完善个人信息" toast and sends nothing.

A second example covers edit mode with a null employee. onSucceed writes the loaded record's organName, say "Harbour Works", into "org_name" before calling initItem. Today row 0 still shows nothing, because it never reads preferences. Now, because the employee is missing, row 0 reads "org_name" and shows "Harbour Works". It is still editable, and whatever is stored there is what gets sent on save.

I want the employee profile to stay authoritative when it has a value. So cases 0 and 1 keep their read-only branch when the employee and its field are non-empty, and fall back to an input row otherwise. I test with TextUtils.isEmpty rather than a bare null check. Before, an employee with an empty organisation name produced a blank, uneditable row and committed "" over anything a loaded record had left. Treating that the same as a missing employee is the sensible reading of "no value".

The two fallback rows behave identically apart from the key, the title and the hint. Writing two more copies of the anonymous-listener block used by the phone and email rows would be noisy. Instead I put the behaviour in one private helper. It shows the stored value or the hint, and sets a click listener that builds an InputPublicDialog from the current stored value. On confirm it trims the input. A non-blank result dismisses the dialog, updates the row and commits under the key. A blank result shows the hint text as a toast and leaves the dialog open, the same way a bad phone or email is handled. The helper only uses the constructor, show, setHint, getInputContent and dismiss, which the file already calls. I do not call setInputType, because free text is wanted here. I reuse the hint string as the toast so each row has one message.

I also considered keeping save() reading the employee directly and only adding a fallback. But the preferences file is already the single place the next button reads values from. setItem writes the employee's values there, and the dialogs write typed values there. So I add mOrgName and mUserName fields, alongside the existing copies of "num" and "sms". The next button fills them from "org_name" and "user_name", and save() sends them unconditionally. For an account with a complete employee profile nothing changes: setItem has committed exactly the employee's organName and name, so save() sends the same strings as before.

The next-button check grows from two values to four, still with the same toast. For users with a full employee profile the two new keys are always set by setItem, so their flow is unchanged. For users without one, this is the new requirement the task asks for. save() is only reached after this check passes, so the two new fields are never empty when they are sent.

initItem has to stop bailing out when the user is null. Otherwise nothing above helps the no-cached-user case, where even the phone and email rows were never wired up. It now computes the employee once, null when there is no user, and always loops over ids. Only cases 0 and 1 ever touched user, so passing the employee through the parameter that setItem already declares is enough. The javadoc's remark that the parameter is not read becomes false, so I rewrite it. I also reword the comment on the user field, which talked about save() depending on it, and add short comments on the new fields in the style of the existing ones for mNum and mSms.

Several things stay as they are. onDestroy still clears the whole file, so typed organisation and name values do not leak into the next application. onSucceed still writes "org_name" and "user_name" from a loaded record before calling initItem, which is exactly what lets the fallback rows show them. saveTotal and getFromSp already read those keys, so they now see typed values too without any change.

There are a few edge cases. If a loaded record has a null organName, putString with null removes the key, so the row shows the hint and the user must type one. That is the correct outcome given the new requirement. A dialog opened on a row reads the stored value at click time, not the one shown when the row was built, which mirrors the phone row. Input that is only spaces is rejected rather than stored as an empty-looking name.

A test should pin down several cases. With a cached user whose employee is null, pressing next with only phone and email filled must show "请完善个人信息" and issue no saveTroubleRescue. After typing "  Riverside Clinic  " into the organisation dialog, the preference "org_name" must equal "Riverside Clinic". A subsequent save must then carry that organName and the typed user name. With a full employee profile, rows 0 and 1 must have no dialog, and the sent organName and userName must equal the employee's, just as they do today. In edit mode with no employee, row 0 must display the loaded organName.

@@ -48,8 +48,8 @@
      */
     private Integer[] ids = null;
     /**
-     * Set only by initItem from the data cache and null until then, so a save made before initItem
-     * runs sends no organisation or user name.
+     * Set only by initItem from the data cache and null until then or when nothing is cached; the
+     * organisation and name rows fall back to manual input whenever it carries no employee.
      */
     private LoginResponse user;
     /**
@@ -72,6 +72,16 @@
      * Copied from the "num" preference when next is pressed, and sent by save() as the user phone.
      */
     private String mNum;
+    /**
+     * Copied from the "org_name" preference when next is pressed, and sent by save() as the
+     * organisation name.
+     */
+    private String mOrgName;
+    /**
+     * Copied from the "user_name" preference when next is pressed, and sent by save() as the
+     * applicant name.
+     */
+    private String mUserName;
     /**
      * 0 at start, 1 after the back button, 2 after a valid next press; onSucceed opens the next
      * screen for a save response only while this is 2.
@@ -179,11 +189,15 @@
             public void onClick(View v) {
                 // Reads from preferences rather than the row views, because the dialogs write a
                 // value there only after it passes validation.
+                mOrgName = mSp.getString("org_name", null);
+                mUserName = mSp.getString("user_name", null);
                 mNum = mSp.getString("num", null);
                 mSms = mSp.getString("sms", null);
-                // Both values are required; for example, a phone number with no email shows the
-                // toast and sends no request, leaving mStatues unchanged.
-                if (TextUtils.isEmpty(mNum) || TextUtils.isEmpty(mSms)) {
+                // All four values are required; for example, a phone number with no email, or an
+                // organisation that was never typed in for an account without an employee, shows
+                // the toast and sends no request, leaving mStatues unchanged.
+                if (TextUtils.isEmpty(mOrgName) || TextUtils.isEmpty(mUserName)
+                        || TextUtils.isEmpty(mNum) || TextUtils.isEmpty(mSms)) {
                     ToastShow("请完善个人信息");
                     return;
                 } else {
@@ -231,10 +245,10 @@
         }
         // Every save from this screen sends status "-1", whether the record is new or loaded.
         mTroubleRescue.setStatus("-1");
-        if (user != null && user.getEmployee() != null) {
-            mTroubleRescue.setOrganName(user.getEmployee().getOrganName());
-            mTroubleRescue.setUserName(user.getEmployee().getName());
-        }
+        // The organisation and name come from preferences, which hold either the employee's
+        // values written by setItem or the ones typed into the row dialogs.
+        mTroubleRescue.setOrganName(mOrgName);
+        mTroubleRescue.setUserName(mUserName);
         mTroubleRescue.setUserPhone(mNum);
         mTroubleRescue.setUserEmail(mSms);
         // Picks the record id: mId in edit mode, otherwise mParam from an earlier save, otherwise
@@ -255,44 +269,49 @@
 
     private void initItem() {
         // Reads the cached user on every call, so a refill after a load picks up the current
-        // cache; with no cached user the rows are left untouched.
+        // cache; with no cached user, or one without an employee, the organisation and name rows
+        // are filled by hand instead.
         user = TpDataCache.getDataCache().getUser();
-        if (user != null) {
-            for (int i = 0; i < ids.length; i++) {
-                // Each id names a row layout that contains its own tv_left and tv_right, which are
-                // looked up inside that row.
-                View integraAccount = findViewById(ids[i]);
-                final TextView tvLeft = (TextView) integraAccount.findViewById(R.id.tv_left);
-                final TextView tvRight = (TextView) integraAccount.findViewById(R.id.tv_right);
-                final View viewById = integraAccount;
-                setItem(user.getEmployee(), tvLeft, tvRight, viewById, i);
-            }
+        TpleEmployee employee = user != null ? user.getEmployee() : null;
+        for (int i = 0; i < ids.length; i++) {
+            // Each id names a row layout that contains its own tv_left and tv_right, which are
+            // looked up inside that row.
+            View integraAccount = findViewById(ids[i]);
+            final TextView tvLeft = (TextView) integraAccount.findViewById(R.id.tv_left);
+            final TextView tvRight = (TextView) integraAccount.findViewById(R.id.tv_right);
+            final View viewById = integraAccount;
+            setItem(employee, tvLeft, tvRight, viewById, i);
         }
     }
 
     /**
-     * Rows 0 and 1 only display the employee's organisation and name and copy them into
-     * preferences; rows 2 and 3 show a stored value or a hint and open an input dialog when
-     * clicked. The employee parameter is not read; the code goes through user instead.
+     * Rows 0 and 1 display the employee's organisation and name and copy them into preferences;
+     * when the employee or its value is missing they show the stored value or a hint and open a
+     * text dialog when clicked. Rows 2 and 3 show a stored value or a hint and open an input
+     * dialog when clicked.
      */
     private void setItem(TpleEmployee employee, final TextView tvLeft, final TextView tvRight, final View viewById, final int i) {
         switch (i) {
             case 0:
                 tvLeft.setText("单位名称");
-                // With no employee on the user, the row keeps only its label and no "org_name"
-                // value is written.
-                if (user.getEmployee() != null) {
-                    tvRight.setText(user.getEmployee().getOrganName());
-                    mEdit.putString("org_name", user.getEmployee().getOrganName());
+                // An employee value is shown read-only; without one the row shows what a loaded
+                // record left in "org_name", or a hint, and can be typed in.
+                if (employee != null && !TextUtils.isEmpty(employee.getOrganName())) {
+                    tvRight.setText(employee.getOrganName());
+                    mEdit.putString("org_name", employee.getOrganName());
                     mEdit.commit();
+                } else {
+                    bindTextInputRow(tvRight, viewById, "org_name", "单位名称", "请填写单位名称");
                 }
                 break;
             case 1:
                 tvLeft.setText("申请人名称");
-                if (user.getEmployee() != null) {
-                    tvRight.setText(user.getEmployee().getName());
-                    mEdit.putString("user_name", user.getEmployee().getName());
+                if (employee != null && !TextUtils.isEmpty(employee.getName())) {
+                    tvRight.setText(employee.getName());
+                    mEdit.putString("user_name", employee.getName());
                     mEdit.commit();
+                } else {
+                    bindTextInputRow(tvRight, viewById, "user_name", "申请人名称", "请填写申请人名称");
                 }
                 break;
             case 2:
@@ -408,6 +427,51 @@
         }
 
 
+    }
+
+    /**
+     * Shows the value stored under key, or the hint when there is none, and makes the row open a
+     * text dialog; a non-blank entry is trimmed, shown and committed under key, while a blank one
+     * only shows the hint as a toast and leaves the dialog open.
+     */
+    private void bindTextInputRow(final TextView tvRight, View viewById, final String key,
+                                  final String title, final String hint) {
+        String content = mSp.getString(key, "");
+        if (TextUtils.isEmpty(content)) {
+            tvRight.setHint(hint);
+        } else {
+            tvRight.setText(content);
+        }
+        viewById.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on every click so the dialog starts with the last accepted value.
+                String content = mSp.getString(key, "");
+                mInputPublicDialog = new InputPublicDialog(DifficultyFirstActivity.this, title, content,
+                        new InputPublicDialog.InputDialogBtnClickListener() {
+                            @Override
+                            public void onLeftClick(View view) {
+                                mInputPublicDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onRightClick(View view) {
+                                String inputContent = mInputPublicDialog.getInputContent();
+                                String trimmed = inputContent == null ? "" : inputContent.trim();
+                                if (TextUtils.isEmpty(trimmed)) {
+                                    DifficultyFirstActivity.this.ToastShow(hint);
+                                } else {
+                                    mInputPublicDialog.dismiss();
+                                    tvRight.setText(trimmed);
+                                    mEdit.putString(key, trimmed);
+                                    mEdit.commit();
+                                }
+                            }
+                        });
+                mInputPublicDialog.show();
+                mInputPublicDialog.setHint(hint);
+            }
+        });
     }
 
     private void loadDetail() {
